When the log table name is not found, the tool prints only "Undefined event log", without the name that was tried or the names that exist. Typos and stray spaces are hard to spot. Also, if the query returns no reply, paging fails silently and repeats. Both cases should say what went wrong.

The command looks up the typed name by exact comparison against each entry of theFetchedLDefs. The reply is not trimmed. If nothing matches, it prints the fixed text "Undefined event log" and returns. A user who types "DefaultEventlog" or "DefaultEventLog " gets that same line, with no sign of what was compared or what was available. The definitions are already in hand in theFetchedLDefs, so the tool can report them at no extra cost.

For the miss case, I want the message to quote the tried name, as in Undefined event log: 'DefaultEventLog ', so trailing blanks show up. It should then list the names of the defined logs, joined with commas. I reuse the existing loop variable i and build the list with a StringBuffer, so nothing new is needed. If the configuration has no definitions at all, I skip the second line rather than print an empty list. I keep the early return as it is.

The paging loop has a quieter problem. Its body after the call is guarded by hashtbl != null, and nothing else runs in the loop. When logquery_cmd returns null, done stays false and lastRecord is unchanged, so the loop sends the identical request again and again with no output. The loop never ends and the user never learns why. The fitting diagnostic is an else branch that names the log in a message saying no reply came back, and then breaks. I considered continuing to retry, but a null reply carries no new position, so a retry could only repeat the same call. Stopping with a message is the only sensible exit. The status-false and done paths stay untouched.

Examples: for the input "Foo" with two definitions, DefaultEventLog and Audit, the tool today prints only "Undefined event log". With the change it prints "Undefined event log: 'Foo'" followed by "Defined event logs: DefaultEventLog, Audit". For a null reply on the first page, it today loops forever. With the change it prints "No reply from log query on 'DefaultEventLog'; stopping" and returns. A test should cover an unknown name against a stubbed configuration and a tool command stub that returns null.

@@ -44,7 +44,17 @@
 			}
 		}
 		if (theLogDef == null) {
-			ToolPrintUtils.xprint("Undefined event log\n");
+			ToolPrintUtils.xprint("Undefined event log: '" + nameStr + "'\n");
+			// List the known names so typos or stray blanks in the reply are easy to spot.
+			if (theFetchedLDefs.length > 0) {
+				StringBuffer knownNames = new StringBuffer();
+				for (i = 0; i < theFetchedLDefs.length; i++) {
+					if (i > 0)
+						knownNames.append(", ");
+					knownNames.append(theFetchedLDefs[i].getName());
+				}
+				ToolPrintUtils.xprint("Defined event logs: " + knownNames.toString() + "\n");
+			}
 			return;
 		}
 		selectiveQuery = ToolPrintUtils.promptBool("Selective query", false);
@@ -118,6 +128,10 @@
 				// Without a last record there is no position to resume from, so paging ends.
 				if (lastRecord == null)
 					done = true;
+			} else {
+				// A missing reply gives no new position; repeating the request would never end.
+				ToolPrintUtils.xprint("No reply from log query on '" + nameStr + "'; stopping\n");
+				break;
 			}
 		}
 	}
